The five row tables read from the misc data asset (unit stats, level settings, spawn table, upgrade table and item table) each repeat the same walk by hand. Each looks up the section offset, reads the signed row-count byte, starts the position at 3, skips a 2-byte header per row and then reads fields. The copies differ only in row width, filled columns and field size. Any slip in one copy shifts every later value in that table. The row-table layout should be read in one shared way, so each table states only its shape. Every value loaded must stay exactly as today.

Today `load` parses five row-based sections, at header bytes 6, 8, 10, 16 and 20. Each one is open-coded with the same skeleton. It sets `offset` from the header short and reads `rows` as the signed byte at `offset + 2`. It allocates the array, sets `pos` to `0 + 2 + 1`, and then for every row adds 2 to `pos` before reading that row's fields. The only things that really vary are these: how wide the Java row is, how many of its columns come from the asset, and whether each field is a single byte or a short. The upgrade table is the one exception. It reads shorts through `SpriteEngine.shortToInt` and then a 4-byte int.

The weakness is the one the method's own comment warns about. Nothing ties `pos` to anything but the arithmetic in each copy. Suppose a maintainer adds a table, or changes a width, and forgets the `pos += 2` for the row header. Or they write `++pos` after a short read. Every later value in that table then comes out shifted, and nothing complains. The strides in the comments (24, 110, 7, 18 and 6 bytes) are the only record of the layout, and they are easy to break. Five copies of the same header logic are five places to get the row count or the starting position wrong.

I want the layout of a row table expressed once. A table should declare its shape rather than re-derive the walk. For the four uniform tables, a single reader taking the header byte, the row width, the number of filled columns and the field size covers everything. unitStats becomes (6, 11, 11, 2), levelSettings (8, 54, 54, 2), spawnTable (10, 5, 5, 1) and itemTable (20, 7, 4, 1). The item table's unfilled columns 4 to 6 still keep Java's default of 0, because the reader allocates `new int[rows][width]` and fills only the first `filled` columns.

The upgrade table does not fit that shape. It mixes six converted shorts with one int. I could encode field kinds in a per-column layout array, but that invents a tiny format language for one table, and it would need a special code for "short through shortToInt" against a plain short. Instead I am giving the class a small cursor over the current table. It has `beginTable`, `skipRowHeader`, `nextByte`, `nextShort` and `nextInt`. The uniform reader is built from these, and the upgrade table uses them directly in its own short loop. That keeps the special case visible while it still shares the header and advancing logic.

The cursor lives in three private instance fields: the byte array, the section base and the position. `load` is an instance method, and the program calls it on a `GameTables` instance, so instance state is natural here. `provider` is already set the same way. I do not thread position arrays through static helpers, which would be clumsier in this style. `beginTable` stores the array, takes the base from `SpriteEngine.readShort(data, headerByte)` and sets the position to `0 + 2 + 1`, as the current copies do. It returns `data[base + 2]`. The row count therefore stays a signed byte with Java's sign extension, exactly as now.

That sign extension is an edge case I am keeping on purpose. A stored count of 0x80 or more reads as negative and `new int[rows][...]` throws, both today and afterwards. Treating it as unsigned would change how the stored format is interpreted, and that is not what this work is for.

`nextShort` returns a `short`, not an int. The upgrade loop passes it straight into `SpriteEngine.shortToInt`, which today receives the result of `readShort` directly. Keeping the type means that call is unchanged. In the uniform reader, the conditional `fieldSize == 1 ? this.nextByte() : this.nextShort()` widens to int. It stores the same value the old `readShort` or `data[...]` assignment stored. `nextByte` returns the raw array element widened to int, so a stored 0xFF is still -1 in spawnTable and itemTable. `nextInt` reads through `SpriteEngine.readInt` and advances by 4, matching the old `pos += 4`.

Order of evaluation matters only in the sense that each read happens before its advance. The helpers read at `base + pos` and then move `pos`, the same sequence as the open loops. The table reads still happen in the same order inside `load`. unitStats, levelSettings and spawnTable come first, then the flat durations section, then upgradeTable and itemTable. Nothing that depends on that order shifts.

Here is a concrete check. Take unitStats with a row-count byte of 2. Under the present lines, row 0's header sits at offset + 3 and + 4, its eleven shorts run from offset + 5 through + 26, row 1's header is at + 27 and + 28, and its data starts at offset + 29. With the cursor, `beginTable` leaves the position at 3. `skipRowHeader` moves it to 5, eleven `nextShort` calls move it to 27, and the next header skip moves it to 29. The offsets are identical and the stride is again 24, so the existing comment stays accurate and I keep it above the call.

A second example is itemTable with one row whose four data bytes are 3, 0, 0xFF and 1. Both the old loop and `readTable(data, 20, 7, 4, 1)` produce the row {3, 0, -1, 1, 0, 0, 0}.

Removing the per-table blocks also removes the `int rows` declaration that lived in the unitStats block. I redeclare `rows` in the upgrade block, which is the only remaining direct user. The flat durations section between them reassigns `offset` and `pos` from scratch, so nothing there depended on the values the table blocks left behind. The same holds after itemTable, where only `timings[6]` and `initStrings` follow. After the last table, I clear the cursor's byte-array reference. That way the instance does not keep the whole asset alive for the rest of the game. No caller sees the cursor, since it is private.

Comments need mending. The file header describes load as walking a position counter from offset + 2. That is still true of the flat sections, but the row tables now go through the shared reader, and I say so. The method's warning that `pos` only advances by what each read consumes should now also cover the table cursor. The unitStats comment that explained the row-count byte and the header skip moves up into the description of `beginTable`, where that logic now lives.

Callers are untouched. `unitStats`, `levelSettings`, `spawnTable`, `upgradeTable` and `itemTable` keep their names, types and array shapes. The game reads entries such as `levelSettings[0][levelIndex*6+1]`, `spawnTable[spawnRow][...]` and `itemTable[item][1]`, and it builds `courseTable` itself. All of those get the same values as before. `load` keeps its signature and still calls `initStrings` last.

A test should build a small synthetic asset with known header offsets, load it through both table kinds, and compare every table cell against hand-computed values. It should include a negative byte in spawnTable or itemTable to pin sign extension, a short near 0x8000 in upgradeTable to pin the `shortToInt` path, and a four-byte int in column 6. It should also assert that itemTable columns 4 to 6 are zero. A case with two or more rows per table would confirm that the 2-byte row header is skipped between rows and not only before the first.

@@ -2,8 +2,9 @@
  * Parses the /misc.dat asset into static tables that the rest of the game reads, then builds text
  * labels from loaded messages. The asset opens with header shorts that give each section's offset;
  * load looks up an offset, then walks a position counter from offset + 2, reading 2-byte shorts or
- * single bytes per field. load must finish before any table is read, and it calls initStrings
- * last, so the messages must be loadable by then.
+ * single bytes per field. The row tables share one cursor-based reader, so each table only states
+ * its row width, how many columns are filled and its field size. load must finish before any table
+ * is read, and it calls initStrings last, so the messages must be loadable by then.
  */
 package com.dalrevan.BikeStrike;
 
@@ -41,6 +42,60 @@
    public static final int[] defaultTimeouts = new int[]{6000, 6000, 6000, 6000, 6000, 6000};
    public static final int[] longTimeouts = new int[]{60000, 60000, 60000, 60000, 60000, 60000};
    GameResources provider;
+   // Cursor over the row table that load is currently reading.
+   private byte[] tableData;
+   private int tableBase;
+   private int tablePos;
+
+   // Row tables share one layout: the section offset is the header short at headerByte, the row
+   // count is one signed byte at offset + 2, and every row is preceded by a 2-byte header. Returns
+   // the row count and leaves the cursor on the first row header, at pos 3.
+   private int beginTable(byte[] data, int headerByte) {
+      this.tableData = data;
+      this.tableBase = SpriteEngine.readShort(data, headerByte);
+      this.tablePos = 0 + 2 + 1;
+      return data[this.tableBase + 2];
+   }
+
+   private void skipRowHeader() {
+      this.tablePos += 2;
+   }
+
+   // Single signed bytes, which Java sign-extends, so a stored 0xFF reads as -1.
+   private int nextByte() {
+      int value = this.tableData[this.tableBase + this.tablePos];
+      ++this.tablePos;
+      return value;
+   }
+
+   private short nextShort() {
+      short value = SpriteEngine.readShort(this.tableData, this.tableBase + this.tablePos);
+      this.tablePos += 2;
+      return value;
+   }
+
+   private int nextInt() {
+      int value = SpriteEngine.readInt(this.tableData, this.tableBase + this.tablePos);
+      this.tablePos += 4;
+      return value;
+   }
+
+   // Reads a table whose rows are width columns wide; the first filled columns come from fields of
+   // fieldSize bytes (1 for signed bytes, 2 for shorts) and the rest keep Java's default of 0.
+   private int[][] readTable(byte[] data, int headerByte, int width, int filled, int fieldSize) {
+      int rows = this.beginTable(data, headerByte);
+      int[][] table = new int[rows][width];
+
+      for(int row = 0; row < rows; ++row) {
+         this.skipRowHeader();
+
+         for(int col = 0; col < filled; ++col) {
+            table[row][col] = fieldSize == 1 ? this.nextByte() : this.nextShort();
+         }
+      }
+
+      return table;
+   }
 
    // Splits message 2 into labels at each "%Q" or "%N" marker.
    static void initStrings() {
@@ -87,8 +142,9 @@
    }
 
    /**
-    * Every section must be read with its stored field widths, because pos only advances by what
-    * each read consumes; one wrong width shifts every later value in that section.
+    * Every section must be read with its stored field widths, because pos (or the table cursor)
+    * only advances by what each read consumes; one wrong width shifts every later value in that
+    * section.
     */
    final void load(SpriteEngine engine, GameResources resources) {
       this.provider = resources;
@@ -243,53 +299,13 @@
          ++pos;
       }
 
-      // Each table starts with its row count; every row is preceded by a 2-byte header.
-      offset = SpriteEngine.readShort(data, 6);
-      // The row count is one signed byte at offset + 2, so row data begins at pos 3.
-      int rows = data[offset + 2];
-      unitStats = new int[rows][11];
-      pos = 0 + 2 + 1;
-
-      for(index = 0; index < rows; ++index) {
-         // Skip the row header. With 11 shorts per row, row 0 starts at offset + 5 and row 1 at
-         // offset + 29, a stride of 24 bytes.
-         pos += 2;
-
-         for(int col = 0; col < 11; ++col) {
-            unitStats[index][col] = SpriteEngine.readShort(data, offset + pos);
-            pos += 2;
-         }
-      }
-
-      offset = SpriteEngine.readShort(data, 8);
-      rows = data[offset + 2];
+      // Each table starts with its row count; every row is preceded by a 2-byte header. With 11
+      // shorts per row, row 0 starts at offset + 5 and row 1 at offset + 29, a stride of 24 bytes.
+      unitStats = this.readTable(data, 6, 11, 11, 2);
       // Same layout with 54 shorts per row, a stride of 110 bytes.
-      levelSettings = new int[rows][54];
-      pos = 0 + 2 + 1;
-
-      for(index = 0; index < rows; ++index) {
-         pos += 2;
-
-         for(int col = 0; col < 54; ++col) {
-            levelSettings[index][col] = SpriteEngine.readShort(data, offset + pos);
-            pos += 2;
-         }
-      }
-
-      offset = SpriteEngine.readShort(data, 10);
-      rows = data[offset + 2];
+      levelSettings = this.readTable(data, 8, 54, 54, 2);
       // Rows here hold five single bytes, so the stride is 7.
-      spawnTable = new int[rows][5];
-      pos = 0 + 2 + 1;
-
-      for(index = 0; index < rows; ++index) {
-         pos += 2;
-
-         for(int col = 0; col < 5; ++col) {
-            spawnTable[index][col] = data[offset + pos];
-            ++pos;
-         }
-      }
+      spawnTable = this.readTable(data, 10, 5, 5, 1);
 
       offset = SpriteEngine.readShort(data, 12);
       durations = new int[11];
@@ -305,40 +321,26 @@
          durations[index] *= 20;
       }
 
-      offset = SpriteEngine.readShort(data, 16);
-      rows = data[offset + 2];
       // Each row holds six shorts passed through SpriteEngine.shortToInt and then a 4-byte int in
       // column 6, a stride of 18 bytes.
+      int rows = this.beginTable(data, 16);
       upgradeTable = new int[rows][7];
-      pos = 0 + 2 + 1;
 
       for(index = 0; index < rows; ++index) {
-         pos += 2;
+         this.skipRowHeader();
 
          for(int col = 0; col < 6; ++col) {
-            upgradeTable[index][col] = SpriteEngine.shortToInt(SpriteEngine.readShort(data, offset + pos));
-            pos += 2;
+            upgradeTable[index][col] = SpriteEngine.shortToInt(this.nextShort());
          }
 
-         upgradeTable[index][6] = SpriteEngine.readInt(data, offset + pos);
-         pos += 4;
-      }
-
-      offset = SpriteEngine.readShort(data, 20);
-      rows = data[offset + 2];
+         upgradeTable[index][6] = this.nextInt();
+      }
+
       // Rows are seven wide but only columns 0 to 3 are filled from four bytes, so columns 4 to 6
       // keep Java's default of 0; the stride is 6 bytes.
-      itemTable = new int[rows][7];
-      pos = 0 + 2 + 1;
-
-      for(index = 0; index < rows; ++index) {
-         pos += 2;
-
-         for(int col = 0; col < 4; ++col) {
-            itemTable[index][col] = data[offset + pos];
-            ++pos;
-         }
-      }
+      itemTable = this.readTable(data, 20, 7, 4, 1);
+      // The cursor no longer needs the asset bytes once every table is read.
+      this.tableData = null;
 
       // timings[6] is not scaled, so baseSpeed gets the stored value as is.
       GameActivity.baseSpeed = timings[6];
